The sticker-pack grid shows a full-screen interstitial on every tap once one has loaded. The ad listener reloads a new one as soon as it closes, so a user browsing a pack gets an ad on almost every sticker they open. Rotating the screen or reopening a pack does nothing to space them out. The banner on this screen is already throttled, but the interstitial is not. Interstitials should be rationed: only after several taps on the grid, and no more than once a minute even across visits.

Today the click listener on the grid starts ShowPicActivity and then checks one thing: whether interstitialAd is non-null and isLoaded(). If both hold, it calls show() and logs the show event. Nothing counts taps and nothing remembers when the last interstitial appeared. The field comment says the ad listener requests a new ad after each close, so the "loaded" condition becomes true again within seconds on a decent connection. The only limit on how often a full-screen ad covers the viewer is network latency.

The banner, by contrast, is already throttled. onCreate reads a timestamp from the "stick_banner" preferences and only requests a banner when six seconds have passed. So the screen already accepts that ads here must be paced, and the gap is only on the more intrusive format.

I want two independent limits on the interstitial. The first is a tap count: a number of item taps must have happened on this screen since the last interstitial, three in my choice. The second is a minimum wall-clock gap, one minute in my choice, measured from the last time any interstitial was shown from this screen, including on an earlier visit. Both must hold, and the ad must also be loaded. The count protects a user who taps quickly through a pack. The time gap protects a user who leaves and reopens packs, where a fresh activity would otherwise start with a fresh count.

The time gap has to survive the activity, so it goes into shared preferences. I could reuse the "stick_banner" file, but its comment says another screen reads the same file and key, and that key has a meaning I must not disturb. So I use a separate preferences file with its own key for the last-shown time. That adds stored data without changing any existing stored format. The preferences object is fetched once in onCreate and kept in a field, since the click listener and the helpers need it later.

The tap count is per screen and should survive a rotation. Otherwise a user could rotate and get the counter reset. That is what onSaveInstanceState is for: the count goes into the bundle and is read back in onCreate when savedInstanceState is non-null. I declare the override public. A public override is legal whether the superclass chain leaves the method protected or has made it public, so it compiles either way. onDestroy in this class is already public, so it fits the file.

I keep the decision in a small private method and the bookkeeping in another, rather than inlining a compound condition into the anonymous listener. The listener stays readable, and the rules sit next to the constants that define them. The decision method returns false when the ad is null or not loaded, keeping the existing guard. It returns false when the count is below the interval, and otherwise it compares the elapsed time against the gap. The recording method resets the count to zero and writes the current time with apply(), so the tap never blocks on disk.

Clock handling needs a deliberate choice. The banner check uses Math.abs, so a large backward jump passes. For the interstitial I compute elapsed as now minus the stored time. If that is negative, the clock moved back, and I treat the gap as passed. Otherwise a clock set back by a day would suppress interstitials for a day. When the key is missing it reads as 0, so elapsed is huge and the first qualifying tap may show an ad. That matches how the banner treats a missing key.

The counter is incremented on every tap before the check and only reset when an ad is actually shown. If the third tap comes while the ad is still loading, or inside the one-minute gap, the count stays at three or more. The first tap that meets the other conditions then shows the ad, instead of waiting for another three taps. I think that is the friendliest rule for the user that still keeps the pacing.

A concrete run under the present lines: the interstitial finishes loading, and the user taps item 0, closes the ad, taps item 1 ten seconds later once the reload has finished, and so on. Every one of those taps shows an interstitial. Under the new lines, with an empty preferences file, tap one raises the count to 1 and shows nothing, and tap two raises it to 2 and shows nothing. Tap three raises it to 3; the stored time is 0, so elapsed is far above 60000. If the ad is loaded it shows, the count goes to 0 and the current time is stored.

A second run: the stored time is 100000 and the user reaches the third tap at 130000. Elapsed is 30000, below 60000, so nothing is shown and the count stays at 3. A fourth tap at 165000 makes the count 4 and elapsed 65000, so the ad is shown if it is loaded, the count resets and 165000 is stored. If the device clock reads 90000 at the third tap instead, elapsed is -10000, which counts as passed, and the ad is shown.

What does not change: the viewer is still started before any ad logic, with the same extras, so a tap never waits on an ad. The analytics call keeps its exact arguments and fires only when show() is called. The interstitial is still created and loaded once in onCreate with the same listener, so the ad listener can still reach the public interstitialAd field and reload it after a close. The banner code and its preferences are untouched. The header comment describes the ads on this screen and the comment inside the click listener describes when the interstitial is shown, so both need rewording to mention the new limits.

One visible consequence for users, and for anyone looking at ad numbers, is that the first interstitial now appears on the third tap at the earliest, not the first. Show events drop accordingly. That is the intent, and it should be stated plainly rather than discovered.

A test should pin down several things. With a loaded ad and empty preferences, the first two taps do not call show() and the third does. With a stored time 30 seconds in the past and a count at the threshold, no ad is shown and the count is kept. With a stored time in the future, the ad is shown. After a show, the count is zero and the stored time is the current time. The count must also survive a recreate through the saved-state bundle.

@@ -3,6 +3,10 @@
  * runs two kinds of ads around it. onCreate sets up a banner that is throttled through a timestamp
  * in shared preferences, which GifDetailsBannerListener refreshes. It also sets up an
  * interstitial, and GifDetailsAdListener reloads it through the public interstitialAd field. The
+ * interstitial is rationed: it is shown only after INTERSTITIAL_TAP_INTERVAL taps on the grid
+ * since the last one on this screen, and only when INTERSTITIAL_MIN_GAP_MS have passed since the
+ * last one on any visit. The tap count survives recreation through the saved state, and the last
+ * show time is kept in its own shared preferences file. The
  * pack arrives as a parcelable intent extra and is passed on, with the tapped position, to the
  * viewer. onDestroy releases the banner, and onPause and onResume report session state to the
  * analytics agent.
@@ -33,6 +37,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GifDetailsActivity extends FunAddStickerActivity {
+    /** Taps on the grid needed since the last interstitial before another one may be shown. */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /** Shortest time between two interstitials, kept across visits in shared preferences. */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60000L;
+    private static final String PREFS_INTERSTITIAL = "gif_interstitial";
+    private static final String KEY_INTERSTITIAL_LAST_SHOWN = "last_shown_time";
+    private static final String STATE_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+
     /**
      * Public so that GifDetailsAdListener can request a new ad on it after each close. Besides
      * that, it is loaded only once, in onCreate.
@@ -48,6 +60,9 @@
 
     private AdView adView;
 
+    private SharedPreferences interstitialPreferences;
+    private int tapsSinceInterstitial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_gif_details);
+
+        interstitialPreferences = getSharedPreferences(PREFS_INTERSTITIAL, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_INTERSTITIAL, 0);
+        }
 
         // Facebook banner, loaded at most once every 6 seconds
         SharedPreferences preferences = this.getSharedPreferences("stick_banner", MODE_PRIVATE);
@@ -99,11 +119,14 @@
                     intent.putExtra(Constants.EXTRA_STICKER_PACK, stickerPack);
                     intent.putExtra(Constants.EXTRA_POSITION, position);
                     startActivity(intent);
-                    // The viewer is started whether or not an ad is ready, and the interstitial is
-                    // shown only if a load has already finished, so a tap never waits on the
-                    // network.
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // The viewer is started whether or not an ad is ready, so a tap never waits on
+                    // the network. The interstitial is shown only if a load has already finished
+                    // and both the tap count and the time gap allow it. A tap that reaches the
+                    // count while the ad is not allowed keeps the count, so a later tap can show it.
+                    tapsSinceInterstitial++;
+                    if (shouldShowInterstitial()) {
                         interstitialAd.show();
+                        recordInterstitialShown();
                         Analytics.logEvent(FunnyApp.instance, Analytics.ADMOB_INTERSTITIAL, Analytics.GIF_DETAILS_PAGE, "show");
                     }
                 }
@@ -129,6 +152,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -140,4 +170,31 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+
+    /**
+     * An interstitial may be shown only when one has finished loading, at least
+     * INTERSTITIAL_TAP_INTERVAL taps have been made since the last one on this screen, and
+     * INTERSTITIAL_MIN_GAP_MS have passed since the last one on any visit. A missing time reads as
+     * 0, so the first qualifying tap may show an ad.
+     */
+    private boolean shouldShowInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            return false;
+        }
+        long last = interstitialPreferences.getLong(KEY_INTERSTITIAL_LAST_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative gap means the clock moved back; count it as passed so ads are not held off.
+        return elapsed < 0L || elapsed >= INTERSTITIAL_MIN_GAP_MS;
+    }
+
+    private void recordInterstitialShown() {
+        tapsSinceInterstitial = 0;
+        interstitialPreferences.edit()
+                .putLong(KEY_INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
 }
